The four data operations of the person bean, initialize, rollback, close and reset, each carry their own identical copy of the code that turns a failure from the underlying record into a DataAccessException. Three of them say only that they convert "exactly as in add()". Any fix to that conversion has to be made four times, and the copies can quietly drift apart. The conversion should live in one place that all four operations share. Callers must see exactly the same exceptions, keys and texts as today.

Today each of the four public operations that touch the database wraps a single call on the wrapped QueryRecord in a try block: initialize calls record.add(), rollback calls record.update(), close calls record.retrieve() and reset calls record.delete(). Each catch block then does the same work. It takes the class name of the caught exception. If that name is exactly "com.ibm.ivj.eab.dataaccess.DAException", it casts the exception and wraps it in a new DataAccessException. Otherwise it builds a DataAccessException from the key "EXCEPTIONFND" and the class name. Finally it throws the result.

That is about twenty lines of identical logic repeated four times. Only the copy in initialize explains why the match uses the exact class name and why the message of a foreign exception is dropped. The other three copies carry only "Failures are converted exactly as in add()". That comment names a record method rather than a method of this bean, and the claim holds only as long as someone keeps the four copies in step. This is the real weakness here. The conversion rule is one policy of this bean, but nothing in the code says so.

I want one private helper that takes the caught Exception and returns the DataAccessException to throw. Each catch block then becomes a single throw of that helper's result. Having the helper return the exception rather than throw it keeps the throw visible at the call site, so each method still visibly ends in a throw on failure. The compiler also sees no missing-return or unreachable-code problem, because every catch body is still a throw statement. The helper can be static, since it touches no instance state. It only reads the exception's class name and calls the DataAccessException constructors the file already uses.

I considered a different shape, where the helper takes something runnable and performs the record call itself. That would remove the try blocks too, but the record calls throw checked exceptions, so I would need a small callback interface of my own. That adds a new type to hide four one-line try blocks, and the stack traces and control flow would become less direct. Extracting only the conversion removes nearly all of the duplication and keeps every method readable on its own.

I also thought about changing the exact-name test to an instanceof check, which looks more natural. I will not do that. The existing comment in initialize states the current behaviour plainly: a subclass of DAException does not count as a DAException and goes to the "EXCEPTIONFND" branch with its own class name. Switching to instanceof would change what callers receive for such subclasses. This is a refactor, so the name comparison stays exactly as it is. Its explaining comment moves into the helper, where it now covers all four operations instead of one.

The comment about foreign exceptions being reported only by class name under EXCEPTIONFND also moves into the helper, worded as before. The three comments reading "Failures are converted exactly as in add()" become pointless once the helper does the conversion, and their reference to add() was confusing anyway, so they go. The method Javadocs still say that any exception is converted into a DataAccessException, and that stays true.

Here is what happens for a DAException thrown by record.update() inside rollback. Today the catch block sees the name "com.ibm.ivj.eab.dataaccess.DAException", casts, and throws new DataAccessException(dae). Afterwards the helper sees the same name, casts the same object, and returns new DataAccessException((DAException) e), which rollback then throws. Same constructor, same argument, same exception type reaching the caller.

Now take a java.lang.NullPointerException thrown by record.retrieve() inside close. Today the name comparison fails and close throws new DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"). Afterwards the helper's comparison fails the same way and it returns new DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"). The key and the name text are identical, and the original message is still not passed on, just as before.

There is one small difference in evaluation order, and I want to be sure it is harmless. Before, the exception object was built and thrown in the same block. Now it is built in the helper and thrown by the caller. Nothing runs between the two. Any exception raised by a DataAccessException constructor would still come out of the catch block as it does today, so callers cannot tell the difference.

The casting stays safe. The cast to DAException happens only on the branch where the runtime class name equals that class's fully qualified name. The class is imported and already referenced in the file. A class with that exact name from a different class loader could in theory fail the cast, but that risk exists identically in the present code. I am not touching it.

Nothing else has to change. The helper is private, so no other class can depend on it. The public method names and signatures, including the four operations ending in "throws DataAccessException", stay as they are. All three constructors, including the two that the list wrapper and the query handler use when they build this bean, are untouched. The getters and setters with their mismatched names are outside this work, and other code probably relies on those names, so I leave them alone.

The helper sits with the bean's other members, just before initialize, so a reader meets the conversion rule before the four methods that use it. I give it a short French Javadoc like the other method comments in the bean, and keep the English inline comments that explain the class-name match, matching how the file mixes the two.

A test should pin down the conversion once per operation, so that a later edit to any one method cannot slip away from the shared rule. For each of initialize, rollback, close and reset, a record stub that throws a DAException should produce a DataAccessException built from that DAException. A stub that throws a plain runtime exception should produce one carrying "EXCEPTIONFND" and the runtime exception's class name. A stub throwing a subclass of DAException should land in the "EXCEPTIONFND" branch with the subclass's name, which locks in the exact-name behaviour. A success case should confirm that nothing is thrown when the record call completes normally.

This removes roughly eighty lines of copied logic and replaces them with one documented rule and four one-line throws. The observable contract stays as it is. Any future change to how record failures are reported, such as passing the original message along, can then be made once and reach all four operations together.

@@ -127,6 +127,30 @@
 
     /**
      * <p>
+     * Convertit une exception levee par l'enregistrement en DataAccessException.
+     * </p>
+     * 
+     * @param e
+     *                  l'exception levee par l'enregistrement.
+     * @return DataAccessException l'exception a lever.
+     */
+    private static DataAccessException toDataAccessException(Exception e)
+    {
+        // The match is on the exact class name, not on instanceof, so a subclass of that
+        // exception goes to the other branch.
+        String name = e.getClass().getName();
+        
+        if (name.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+        {
+            return new DataAccessException((DAException) e);
+        }
+        // Any other exception is reported only by its class name, under the key
+        // EXCEPTIONFND, and its message is not passed on.
+        return new DataAccessException("EXCEPTIONFND", name);
+    }
+
+    /**
+     * <p>
      * Appelle add29 sur l'enregistrement ; toute exception est convertie en DataAccessException.
      * </p>
      */
@@ -139,24 +163,7 @@
         
         catch (Exception e)
         {
-            // The match is on the exact class name, not on instanceof, so a subclass of that
-            // exception goes to the other branch.
-            String name = e.getClass().getName();
-            DAException dae;
-            DataAccessException dac;
-            
-            if (name.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                dae = (DAException) e;
-                dac = new DataAccessException(dae);
-            }
-            else
-            {
-                // Any other exception is reported only by its class name, under the key
-                // EXCEPTIONFND, and its message is not passed on.
-                dac = new DataAccessException("EXCEPTIONFND", name);
-            }
-            throw dac;
+            throw toDataAccessException(e);
         }
     }
     
@@ -167,26 +174,12 @@
     {
         try
         {
-            // Failures are converted exactly as in add().
             record.update();
         }
         
         catch (Exception e)
         {
-            String name = e.getClass().getName();
-            DAException dae;
-            DataAccessException dac;
-            
-            if (name.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                dae = (DAException) e;
-                dac = new DataAccessException(dae);
-            }
-            else
-            {
-                dac = new DataAccessException("EXCEPTIONFND", name);
-            }
-            throw dac;
+            throw toDataAccessException(e);
         }
     }
     
@@ -200,26 +193,12 @@
         
         try
         {
-            // Failures are converted exactly as in add().
             record.retrieve();
         }
         
         catch (Exception e)
         {
-            String name = e.getClass().getName();
-            DAException dae;
-            DataAccessException dac;
-            
-            if (name.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                dae = (DAException) e;
-                dac = new DataAccessException(dae);
-            }
-            else
-            {
-                dac = new DataAccessException("EXCEPTIONFND", name);
-            }
-            throw dac;
+            throw toDataAccessException(e);
         }
     }
     
@@ -234,26 +213,12 @@
     {
         try
         {
-            // Failures are converted exactly as in add().
             record.delete();
         }
         
         catch (Exception e)
         {
-            String name = e.getClass().getName();
-            DAException dae;
-            DataAccessException dac;
-            
-            if (name.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-            {
-                dae = (DAException) e;
-                dac = new DataAccessException(dae);
-            }
-            else
-            {
-                dac = new DataAccessException("EXCEPTIONFND", name);
-            }
-            throw dac;
+            throw toDataAccessException(e);
         }
     }
 
